The image chooser does not reliably tell the waiting callback how the session ended. If the screen is rotated, the callback gets a cancel although the user is still choosing, and then possibly a selection as well. If the picker returns OK with an empty list, the callback hears both a selection and a cancel. If the "path" extra is missing, the result path crashes. The callback should hear exactly one outcome per chooser session: a selection or a cancel. That must hold across configuration changes, and a missing path list should count as an empty selection.

Today the activity decides what to tell the `ImageChooseCallback` in two places that know nothing of each other. `onActivityResult` handles a `RESULT_OK` result. It assigns `selectedPaths` straight from `data.getStringArrayListExtra("path")`, logs each entry and calls `imgCallBack.onSelected(selectedPaths)`. `onDestroy` calls `imgCallBack.onCancel()` whenever `selectedPaths.isEmpty()`. The list is the only shared state, and it stands in for "has an outcome been reported", which it cannot express.

The first consequence is with configuration changes. A rotation destroys and recreates the activity. `onDestroy` runs with `selectedPaths` still at its initial empty list and reports a cancel. The caller probably tears down whatever was waiting for images. Meanwhile the recreated chooser is on screen and the user can still pick pictures. Suppose the user rotates once and then picks two images, a and b. The callback hears `onCancel()` followed by `onSelected([a, b])`, which contradicts itself. The recreated instance also starts from a fresh empty list, because nothing is saved in the instance state.

The second consequence is with an OK result that carries an empty list. `onSelected([])` runs in `onActivityResult`. Then `finish()` leads to `onDestroy`, which sees an empty list and calls `onCancel()` as well. That makes two outcomes for one session.

The third is a missing extra. `getStringArrayListExtra("path")` returns null when the key is absent. With a callback set, the loop over `selectedPaths.size()` throws straight away. Even without a callback, the later `selectedPaths.isEmpty()` in `onDestroy` would throw.

I want an explicit notion of "the outcome has been reported". I also want one place that reports a selection and one that reports a cancel, and both must respect that flag. So I am adding a package-private `outcomeReported` boolean beside `selectedPaths`, plus two private helpers: `reportSelection(List<String>)` and `reportCancel()`. `reportSelection` first stores the paths, turning null into a new empty `ArrayList`, so `selectedPaths` is never null again. Then it returns early if an outcome was already reported. Otherwise it sets the flag and, when `imgCallBack` is non-null, logs the paths and calls `onSelected`. `reportCancel` does the same dance with `onCancel`. The flag is set even when there is no callback. In that case nobody can be told anything later either, so there is nothing to lose.

An alternative the code suggests is to keep using `selectedPaths.isEmpty()` as the signal and just patch the null case. That keeps the double report for an empty OK result and does nothing for rotation. I could also decide that an empty OK result should count as a cancel and skip `onSelected`. But the existing code calls `onSelected` first for any OK result, and callers presumably already handle an empty list there. So I keep `onSelected` as the single outcome for every `RESULT_OK`. Only `onDestroy` reports cancels. The `1 == resultCode` branch still just finishes, and its cancel still arrives through `onDestroy` as before.

For rotation, `onDestroy` only calls `reportCancel()` when `isChangingConfigurations()` is false. That method exists on `Activity` since API 11, and I assume `IMBaseActivity` is an ordinary activity subclass. A new `onSaveInstanceState` stores a copy of `selectedPaths` as a string array list and stores `outcomeReported` as a boolean, under two private key constants. `onCreate` restores both when `savedInstanceState` is non-null. It keeps the default empty list if the saved list is somehow absent. The copy via `new ArrayList<String>(selectedPaths)` is needed because the field is typed `List<String>`. I am not narrowing the field's type, since sibling classes in the package may well touch it. After process death the restored flag still prevents a second report, and `imgCallBack` is fetched again from `AccessInstance` in `onCreate` as it is today.

In the result branch, `setResult(RESULT_OK, data)` and the following `finish()` stay exactly where they are. The comment about the "path" key stays with the read. The no-op `data.getBooleanExtra("states", false)` stays too, because removing it is not what this work is about. The per-path `Log.e` moves into `reportSelection` unchanged, so the log output for a real selection is identical. The existing assumption that `data` is non-null on an OK result is left alone. The fix here is about the path list, not the intent.

Walking the examples through the new lines: rotate, then pick a and b. The first `onDestroy` sees `isChangingConfigurations()` as true and reports nothing. State is saved with an empty list and `false`. The new instance restores that. The grid returns OK with [a, b], so `onSelected([a, b])` is called once and the flag is set. `finish()` then runs `onDestroy`, where `reportCancel()` returns early. An OK result with no "path" extra now yields `onSelected([])` and no exception. On the following destroy there is no cancel. Tapping the cancel button or pressing back with no result still ends in exactly one `onCancel()`, as before.

One subtle ordering point: the activity must report before it is finished, not from `onDestroy` only. Keeping the selection report in `onActivityResult` preserves the current timing. Callers get `onSelected` before the screen goes away, just as they do now. Only the cancel remains tied to destruction, because there is no earlier moment that reliably marks a cancel: back navigation, the close listener and the `1 == resultCode` path all converge there.

The class header and the field comment both describe the old rule that any empty finish is a cancel. I am rewriting them to state the new rule: one outcome per session, configuration changes do not count as an end, and an OK result is always a selection. Otherwise the comments would mislead the next reader.

A test should pin down several cases. A recreated activity, simulated by destroying with a changing configuration and then restoring the saved bundle, must report no cancel and must restore the selection state. An OK result with an empty or missing path list calls `onSelected` with an empty list and never `onCancel`. An OK result with paths calls `onSelected` exactly once even after `onDestroy`. A plain back or cancel with no result calls `onCancel` exactly once. Restoring a bundle with `outcomeReported` set to true must suppress any further report.

@@ -2,8 +2,10 @@
  * Lists photo albums and passes the user's final selection to the ImageChooseCallback held by
  * AccessInstance. Loading runs on the shared AlbumLoadTask instance, which gets this activity and
  * an AlbumLoadedCallback before execute; bucket taps go to BucketItemClickListener. A RESULT_OK
- * result is forwarded both as this activity's own result and to the callback, and onDestroy
- * reports a cancel when nothing was selected.
+ * result is forwarded both as this activity's own result and to the callback. The callback hears
+ * exactly one outcome per chooser session: onSelected for any RESULT_OK result, or onCancel when
+ * the activity finishes without one. A destroy caused by a configuration change is not an end of
+ * the session; the selection state is kept in the saved instance state instead.
  */
 package com.selvono.im.activity;
 
@@ -37,9 +39,18 @@
     ImageChooseCallback imgCallBack;
 
     /**
-     * Starts empty, so onDestroy treats any exit without a result as a cancel.
+     * Paths handed back by the grid screen. Never null; a missing list is stored as empty.
      */
     List<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Set once the callback has been told about the outcome, so it hears exactly one of
+     * onSelected or onCancel for this chooser session, even across configuration changes.
+     */
+    boolean outcomeReported;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
     private AlbumLoadTask albumLoadTask;
 
     @Override
@@ -48,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_bucket);
         imageBuckets = new ArrayList<PhotoUpImageBucket>();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null)
+            {
+                selectedPaths = savedPaths;
+            }
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         // The context and callback are set before execute because the task is obtained through
         // getInstance, not created per screen.
         albumLoadTask = AlbumLoadTask.getInstance();
@@ -70,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (RESULT_OK == resultCode)
@@ -77,17 +105,8 @@
             setResult(RESULT_OK, data);
             // Paths are read under "path", the key ImageGridActivity uses when it returns its
             // selection.
-            selectedPaths = data.getStringArrayListExtra("path");
-
-            if (imgCallBack != null)
-            {
-                for (int i = 0; i < selectedPaths.size(); i++)
-                {
-                    Log.e("lx", i + "======onActivityResult=====" + selectedPaths.get(i));
-                }
-                data.getBooleanExtra("states", false);
-                imgCallBack.onSelected(selectedPaths);
-            }
+            reportSelection(data.getStringArrayListExtra("path"));
+            data.getBooleanExtra("states", false);
             finish();
         }
         else if (1 == resultCode)
@@ -100,12 +119,52 @@
     @Override
     protected void onDestroy()
     {
-        // Any finish with no selected paths, including the cancel button or back navigation,
+        // A destroy caused by a configuration change is not the end of the session: the
+        // recreated activity restores the saved state and reports the outcome later. Any other
+        // finish without a reported selection, including the cancel button or back navigation,
         // counts as a cancel for the callback.
-        if (imgCallBack != null && selectedPaths.isEmpty())
+        if (!isChangingConfigurations())
+        {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the returned paths and reports them as the session's outcome, unless an outcome
+     * has already been reported.
+     */
+    private void reportSelection(List<String> paths)
+    {
+        selectedPaths = paths != null ? paths : new ArrayList<String>();
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        if (imgCallBack != null)
+        {
+            for (int i = 0; i < selectedPaths.size(); i++)
+            {
+                Log.e("lx", i + "======onActivityResult=====" + selectedPaths.get(i));
+            }
+            imgCallBack.onSelected(selectedPaths);
+        }
+    }
+
+    /**
+     * Reports a cancel as the session's outcome, unless an outcome has already been reported.
+     */
+    private void reportCancel()
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        if (imgCallBack != null)
         {
             imgCallBack.onCancel();
         }
-        super.onDestroy();
     }
 }
